Simplify the default drawer panel class without changing its behaviour. It carries more state and plumbing than it needs. Two views are held as fields although they only matter while the click handlers are wired up. The method that opens the details screen is handed values the object already holds. The distance refresh goes through a needless settings variable and a vaguely named number. This makes it harder to see what the panel really keeps between calls. Closing, opening details for the latest target, the fade transition and the distance text must all stay as they are.

The panel keeps two kinds of fields side by side. The title, distance text and icon sit next to closeButton and drawerView, but those last two are assigned in the constructor, given a click listener on the next line, and have no other use in the wiring code. They are private, so no other class can depend on them. A reader who sees them as fields reasonably assumes some later method touches them, and has to search the class to rule that out.

openBubbleView has a similar problem. It takes a context and a target, and the drawer's click listener calls it with mContext and mTarget, which are both reachable from inside the method anyway. The parameters suggest it could open details for some arbitrary object, while its job here is to open them for the current one. Dropping the parameters makes the method say exactly that, and removes the question of whether the context being tested with instanceof is the same one the drawer holds.

In update the clutter is local. A settings variable exists only so that getLengthType can be called on it one statement later, and the measured value is called len2, although there is no first length for it to be the second of. I fold the settings lookup into one statement and call the value distance. I keep lengthType as its own local because the writeLengthToString call is already long, and because it lets me leave the order alone: the target is stored, then the length type is read, then the distance is computed, then the text is set.

For the two click handlers I considered one shared listener that switches on the view id. It would remove one anonymous class, but it would put two unrelated actions behind a condition and make each harder to find. Keeping a small listener per view, attached directly to the result of findViewById, is plainer. I also stay with anonymous classes instead of lambdas, since the surrounding code uses them and I would have to check the build's language level first.

Attaching the close listener directly means the ImageButton cast goes away, and with it the last need for that import. setOnClickListener belongs to View, so nothing is lost in practice. The one theoretical difference is that a layout whose close_btn were some other kind of view would fail on the cast today and would simply work afterwards. A missing view still fails with a null pointer in the constructor, as it does now.

The subtle point is when the target is read. Suppose update is called with target A, then with target B, and the user taps the panel. Today onClick evaluates mTarget at the tap and passes B along, so B's details open. With the parameterless method, openBubbleView reads mTarget itself during the same tap, so it is still B. The comment in the listener says the read happens there, which would no longer be quite right, so I reword it to point at the method. A tap before any target has been set still passes null to createIntent, exactly as before.

For the distance, take a middle coordinate 1250 metres from the target. At present len2 is 1250.0 and goes to the formatter with the application context, the user's length type and true. Afterwards distance is 1250.0 and the other three arguments are identical, so the text is the same. I leave updateTitle alone although update ignores it, because the signature is an override and changing what it does would be a different task.

The main activity builds this drawer with itself as the context, so the constructor signature must not move, and the Activity branch with its fade is the one that matters there. Tests should pin that a tap after two update calls opens the second target, that the close button dismisses the panel, that the fade is requested only when the context is an Activity, and that the distance text matches the formatter's output for the chosen length unit.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.normetia.viewranger.VRCoordinate;
@@ -32,8 +31,6 @@
 
     private TextView titleText, centerDistanceText;
     private UrlImageView iconImage;
-    private ImageButton closeButton;
-    private View drawerView;
 
     private VRBaseObject mTarget;
 
@@ -46,20 +43,18 @@
         titleText = (TextView) root.findViewById(R.id.title_text);
         centerDistanceText = (TextView) root.findViewById(R.id.distance_center_text);
         iconImage = (UrlImageView) root.findViewById(R.id.icon_image);
-        closeButton = (ImageButton) root.findViewById(R.id.close_btn);
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        root.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        drawerView = root.findViewById(R.id.drawerView);
-        drawerView.setOnClickListener(new View.OnClickListener() {
+        root.findViewById(R.id.drawerView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads mTarget when tapped, not when the listener is created, so it follows later
-                // init() and update() calls.
-                openBubbleView(mContext, mTarget);
+                // openBubbleView() reads mTarget when tapped, not when the listener is created, so
+                // it follows later init() and update() calls.
+                openBubbleView();
             }
         });
     }
@@ -80,25 +75,21 @@
 
     @Override
     public void update(VRCoordinate middleCoord, VRBaseObject target, boolean updateTitle) {
+        mTarget = target;
 
-        mTarget = target;
-        final UserSettings settings = UserSettings.getInstance();
-
-        int lengthType = settings.getLengthType();
+        final int lengthType = UserSettings.getInstance().getLengthType();
         // Straight-line distance in metres, formatted in the user's chosen length unit.
-        final double len2 = middleCoord.distanceTo(target.getCoordinate());
-
-        centerDistanceText.setText(DistanceFormatter.writeLengthToString(VRApplication.getAppContext(), len2, lengthType, true));
-
+        final double distance = middleCoord.distanceTo(target.getCoordinate());
+        centerDistanceText.setText(DistanceFormatter.writeLengthToString(VRApplication.getAppContext(), distance, lengthType, true));
     }
 
-    private void openBubbleView(Context context, VRBaseObject target) {
-        Intent bubbleViewIntent = VEMarkerDetailsActivity.createIntent(context, target);
-        context.startActivity(bubbleViewIntent);
+    // Opens the details screen for the current target.
+    private void openBubbleView() {
+        Intent bubbleViewIntent = VEMarkerDetailsActivity.createIntent(mContext, mTarget);
+        mContext.startActivity(bubbleViewIntent);
         // The fade transition can only be overridden when the context is an Activity.
-        if (context instanceof Activity) {
-            Activity act = (Activity) context;
-            act.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
 
